The blocked card tests do not stop where a step goes wrong. If the card status never loads, the helper that opens the screen still hands it back, and the failure appears later in some unrelated check. A login without an access token ends in a bare null pointer error. The test that continues to the main screen never checks that its tap on the virtual card counted before it presses Continue. Each of these cases should fail at the step concerned, with a message saying what was missing, so that a red test points at its cause.

These tests depend on steps that can quietly fail to happen: the login, the asynchronous load of the card status, and the tap that chooses the virtual card. The present code treats all three as if they always succeed, or leaves the failure to whatever check comes next. I want each step to prove its own result before the test goes on.

The clearest gap is in the helper that opens the screen. It polls while hintText is empty, for at most 10 seconds, and then returns root whether or not any text arrived. Its own comment says that the loop ends without failing and that the caller's checks fail instead. So if hintText is still "" after 10 seconds, the helper returns normally and the caller works on a screen that never loaded. With the new check before the return, the same input fails inside the helper, with a message that says the status did not load within 10 seconds. I leave the loop condition and the limit as they are, because only the outcome after the loop is wrong. The comment about ending without failing becomes false, so it has to change too.

The other test waits for the exact number with waitUntil and wraps the call in assertTrue without a message. If the hint stays empty, the failure says only that an assertion was false. The same is true if the hint shows some other number, although that is a different fault. I want the message to quote the hint, and the order matters here. Arguments are evaluated from left to right, so a message written in front of the waitUntil call would capture the text from before the wait. I therefore store the result in loaded first and build the message afterwards. A hint that stays empty then gives "The card status did not load, the hint shows ''", and a wrong number appears between the quotes.

The tap is the subtler case. The test taps the virtual card, idles for a second and calls performClick on Continue without looking at either control. On Android, View.performClick runs the click listener even if the view is disabled. Suppose the tap is dropped, so that isSelected is false and Continue is still disabled. Under the present lines, the second performClick reaches the listener anyway, and what happens next depends on that listener. In the worst case the main screen opens, and the test gets past a button that a member could not press.

I therefore hold both controls in virtual and next and check them around the tap. Before it, neither the mark is selected nor Continue enabled, which shows that the later state comes from the tap and was not there already. After it, virtual must be selected and next must be enabled and shown, and only then does the test press next. In the dropped tap case, the test now stops at the check on virtual.isSelected, before Continue is touched. The one-second idles on both sides of the tap stay, because the clock has to move on for the tap to be accepted.

I considered dispatching real touch events instead of performClick, since those respect the enabled state. That would bring in coordinates and layout, and probably more ways for the test to break, while a check on isEnabled states the requirement directly.

The login already fails at once through its two !! operators, but the resulting NullPointerException carries no explanation. A missing login value and a missing accessToken both mean that the screen cannot open signed in, so one checkNotNull can cover both through a safe call. If getOrNull returns null, the safe call gives null and checkNotNull throws an IllegalStateException with a message about the access token. If a token is present, the same value goes to saveToken as today.

When every step succeeds, the tests still perform the same login, taps and waits, and no existing check becomes weaker. The app itself needs no change, and checkNotNull comes with the Kotlin standard library, so no new import is needed. What these lines pin down is that an unloaded card, a missing token and an uncounted tap each stop the test at their own step.

@@ -86,11 +86,22 @@
         val binding = DataBindingUtil.findBinding<ErrorStateBinding>(root.getChildAt(0))!!
         // The card status loads from the backend asynchronously, and the screen is ready once the
         // hint shows the inactive card's number.
-        assertTrue(waitUntil { binding.hintText.text.toString() == "9440000000062" })
+        val loaded = waitUntil { binding.hintText.text.toString() == "9440000000062" }
+        // The message is built only after the wait, so it quotes the text the hint ended with.
+        assertTrue("The card status did not load, the hint shows '${binding.hintText.text}'", loaded)
+        val virtual = controlBeside(root, "Use a virtual card")
+        val next = button(root, "Continue")
+        assertFalse("A card is already chosen before the tap", virtual.isSelected || next.isEnabled)
+
+        // A tap too soon after the last accepted one is dropped, so the clock moves on first.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        controlBeside(root, "Use a virtual card").performClick()
+        virtual.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        button(root, "Continue").performClick()
+        // performClick runs the listener of a disabled view too, so a choice that did not count
+        // has to fail here, before Continue is tapped.
+        assertTrue("The tap did not select the virtual card", virtual.isSelected)
+        assertTrue("The choice did not enable Continue", next.isEnabled && next.isShown)
+        next.performClick()
         // Continue starts the V3 main activity from the blocked card screen.
         assertEquals(MainActivityV3::class.java.name, nextStarted(root.context as Activity).component?.className)
 
@@ -117,10 +128,13 @@
         // signed in.
         val component = ApplicationProvider.getApplicationContext<IkiApplication>().generatedComponent() as ApplicationComponent
         runBlocking {
-            // login returns a result wrapper, and getOrNull takes its value. The !! operators fail
-            // the test at once if the login or its access token is missing.
-            val token = (component.userRemoteDataSource.get() as UserRemoteDataSourceImpl).login("inactive@example.com", "Neaktyvi-1")
-            (component.tokenRefresher.get() as TokenRefresher).saveToken(ResultExtractor.getOrNull(token)!!.accessToken!!)
+            // login returns a result wrapper, and getOrNull takes its value. The test fails here,
+            // before the screen opens, if the login or its access token is missing.
+            val login = (component.userRemoteDataSource.get() as UserRemoteDataSourceImpl).login("inactive@example.com", "Neaktyvi-1")
+            val accessToken = checkNotNull(ResultExtractor.getOrNull(login)?.accessToken) {
+                "The login of the inactive card's member gave no access token"
+            }
+            (component.tokenRefresher.get() as TokenRefresher).saveToken(accessToken)
         }
 
         // The screen is built only after the token is saved, so its status request runs signed in.
@@ -129,12 +143,16 @@
         val binding = DataBindingUtil.findBinding<ErrorStateBinding>(root.getChildAt(0))!!
         // Polls for up to 10 seconds of wall time. Each round idles the main looper so that posted
         // results run, and the sleep gives background threads time to answer. If the hint stays
-        // empty, the loop ends without failing and the caller's checks fail instead.
+        // empty, the check after the loop fails, so no caller gets a screen without a card.
         val until = System.currentTimeMillis() + 10_000
         while (binding.hintText.text.isEmpty() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue(
+            "The card status did not load within 10 seconds, the hint is still empty",
+            binding.hintText.text.isNotEmpty()
+        )
         return root
     }
 }
